The query for a page of group comments is built twice, once for the first page and once for each later page. The two copies must agree on the target id, type and page size, or paging breaks. There should be one definition that both loads share.

Today initComment and loadCommentData each create a RequestParams and fill in four entries. Both send "id" from departmentDetailBean.getId(), type "2" and length "10". They differ only in the page value. initComment writes the literal "1". loadCommentData writes ""+page after incrementing the field. Paging depends on the two agreeing. If someone changes the page size or the type in one place and not the other, the first page and the load-more pages would ask for different slices or different kinds of comments, and the list would skip or repeat entries. That is the awkwardness I want to remove.

I will move the shared query into one private method that takes the page number and returns the filled RequestParams. Both loaders will call it. initComment has already set page=1 before it builds the query, so it can pass the field. The literal "1" and ""+page with page equal to 1 both give the string "1", so nothing changes on the wire. loadCommentData keeps its page++ and passes the incremented value. I am not touching the request handlers or the cache policies. Those really differ between the two loads: the first page uses the default policy, and later pages use POLICY_NOCACHE. So only the parameter building is shared.

I name the method's argument pageNo rather than page so it does not shadow the field. The method reads departmentDetailBean just as the inlined code did, so the existing rule still holds: it runs only once the detail has loaded. No caller outside this class is affected. The extras and the public keys stay as they are.

Here are two examples. On the first load, initComment sends id, type "2", page "1" and length "10", both before and after the change. On the second load-more after a refresh, page goes from 2 to 3, and the query carries page "3" with the same id, type and length in both versions. A test could capture the params of the first-page and next-page requests and assert that they match in every entry except page.

@@ -145,11 +145,7 @@
 	 */
 	private void initComment() {
 		page=1;
-		RequestParams params=new RequestParams();
-		params.put("id",departmentDetailBean.getId());
-		params.put("type","2");
-		params.put("page", "1");
-		params.put("length", "10");
+		RequestParams params=commentParams(page);
 		ApiRequester.get(mContext , HttpAPI.Comment, params,
 				HttpHandlerFactory.newInstance(mContext, new HttpHandlerFactory.AbsHttpHandlerMethod() {
 					@Override
@@ -338,17 +334,26 @@
 	}
 
 	/**
+	 * Builds the query for one page of this group's comments, type "2" and ten per page, so the
+	 * first page and the later pages always ask for the same kind and size.
+	 */
+	private RequestParams commentParams(int pageNo) {
+		RequestParams params=new RequestParams();
+		params.put("id",departmentDetailBean.getId());
+		params.put("type","2");
+		params.put("page", ""+pageNo);
+		params.put("length", "10");
+		return params;
+	}
+
+	/**
 	 * Uses no cache and raises page before the request. On success the new comments are appended
 	 * and reInit re-enables load-more. A reply that cannot be parsed, or a failed request,
 	 * disables load-more.
 	 */
 	private void loadCommentData() {
 		page++;
-		RequestParams params=new RequestParams();
-		params.put("id",departmentDetailBean.getId());
-		params.put("type","2");
-		params.put("page", ""+page);
-		params.put("length", "10");
+		RequestParams params=commentParams(page);
 		ApiRequester.get(mContext , HttpAPI.Comment, params,
 				HttpHandlerFactory.newInstance(mContext , CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
 
